The baby tests leave several behaviours of the list and the registration form unchecked. Nobody tests that answering no to the deletion question keeps the baby and its growth logs. Nobody tests that deleting a baby at the three-baby limit lets a new one be registered and that the limit then applies again. The form tests cover only February dates and a missing name or sex. Day counts in 30-day months, month or day zero, the 400-year leap rule, and a missing birth height or weight are all untested. These cases should be pinned down so changes to A1 or A2 cannot silently break them.

The test class drives two screens. A1 lists babies and offers 登録, 削除, 発育曲線 and 測定データ. A2 is the form behind 登録, which validates what is typed and answers in a dialog. The register helper makes the full round trip. It clicks A1's regist_button, takes the started intent, fills and submits A2 through fillA2, confirms 登録しました♪, and feeds RESULT_OK back to A1 so its list reloads. answerTo builds A2 on its own from newBabyIntent and returns whatever dialog message the form produced.

Deletion is tested only on its confirming branch. registeredBabiesAreListedAndDeletedWithTheirLogs presses 削除, checks the question はなちゃんの全データを消去します。よろしいですか？, answers BUTTON_POSITIVE, and then checks that both findUser and findBabyLogByUser return no rows. The question is phrased as a choice, so the refusing branch exists as well. Nothing checks that answering BUTTON_NEGATIVE leaves the user row and its logs in place. A bug that deleted on any answer, or that ran the deletion before asking, would pass today's suite. Losing every measurement of a baby by tapping no is the worst failure this screen can have, so that branch deserves its own test.

aFourthBabyIsRefused seeds three users straight into the database, opens A1, and checks two things: the 最大3人です♪ message, and that getNextStartedActivity gives null. It never checks that the limit counts current rows rather than something like a high-water mark or a counter that is never lowered. The natural continuation is to delete one baby and register a new one. The registration must go through, the list must show the new baby, and a further press of 登録 must be refused again. I extend that test rather than write a second one, because it already sits at the limit and the extension reads as the second half of the same story.

For the deletion inside that test, I press the first 削除 button. The first test already assumes that the first row of findAllUser is the first baby inserted and that 削除 get(0) belongs to it. With the seeded names baby0, baby1 and baby2, the question should therefore read baby0ちゃんの全データを消去します。よろしいですか？. After BUTTON_POSITIVE, findAllUser should count 2. register then adds はな. Its own checks still hold: the intent carries BABY_ID -1, the dialog says 登録しました♪, and A2 is finishing. After it, the count is 3 and the screen text contains はなちゃん♪. A third press of regist_button must show 最大3人です♪ again and start nothing. The earlier refusal dialog is still open when I press 削除. That is fine because Ui.dialogMessage reads the latest dialog, just as a2RefusesUnsetFieldsAndImpossibleDates already relies on across its consecutive answers. register also drains the started-activity queue with getNextStartedActivity, so the final null check can only see a start caused by the last click.

The cursor code that reads hana's id from column 0 of findAllUser is now needed in two tests: the existing one and the new cancellation test. I lift it into a small private helper, firstUserId. It keeps the moveToFirst, getInt(0) and close sequence exactly as it stands, and the comment about the first row being the first registered baby moves onto it. Copying four cursor lines into a second test would leave the two copies free to drift apart. A helper that takes the name and searches for it would rest on a column layout the test does not otherwise depend on, so I avoid that.

The cancellation test registers はな through A1, takes her id, inserts one growth log with the same values the first test uses, presses 削除, and checks the same question text. It then answers BUTTON_NEGATIVE. After that, findUser(hana) and findBabyLogByUser(hana) must each count 1, the screen must still contain はなちゃん♪, and exactly one 削除 button must remain. That last check also catches a list that is wrongly reloaded or emptied by the cancellation, not only a database that is changed.

On the form side, the date checks are thin. Month 13 is refused, and 29 February is checked for 2023, 1900 and 2024. A form that only knew February's length would pass all of that. I add 31 April, which must give 日を訂正して下さい♪. I also add month 0 and day 0, which must give 月を訂正して下さい♪ and 日を訂正して下さい♪ respectively. For the century rule, 1900 already proves that divisibility by 100 alone does not make a leap year. The other half of the rule, divisibility by 400, is not pinned down. So I add 2000-02-29 and expect 登録しました♪. As the inputs stand, answerTo("はな", "2000", "2", "29", male) is untested. Once the case exists, a form that treats every year divisible by 100 as common will fail on it.

Each accepted answer saves a row. The closing assertion that findAllUser counts 1 therefore has to become 2, and the comment above it must say that the 2024 and 2000 answers were the ones saved. This still checks the same property, that refused answers leave the table untouched, now with one more legitimate row. The leap-year comment also has to change, because it says 29 February is accepted only for 2024, which would no longer be true.

The unset-field check covers name and sex, but answerTo hard-codes height 50 and weight 3, so an empty height or weight cannot be tested at all. I give answerTo a second form that also takes the height and weight. The existing five-argument form delegates to it with "50" and "3", so every current call keeps exactly the inputs it has today. The two new cases pass an empty height with weight 3, and height 50 with an empty weight. Both expect 未設定項目があります♪. That is the form's message for an unset field, and a blank measurement is an unset field just as a blank name is.

I considered making fillA2 itself return the message, but register needs the A2 instance to check isFinishing, so fillA2 keeps its shape. I also considered a separate test method for each new date case. The existing method already groups all of A2's refusals with a final row count that depends on every case in it, so splitting it would force each piece to recompute that count.

One edge needs care. 2000-02-29 is saved without going through A1, so A1's three-baby limit does not come into play. A2 is built directly with BABY_ID -1, just as for the 2024 case, and the count of 2 is within any limit. The tomorrow case stays last so its live-clock date is still refused as 将来の日付です♪ and adds no row.

Finally, the header comment describes register's round trip and says other tests seed DBManeger directly. I add a sentence saying that deletion is also checked on its refused branch and that freeing a place at the limit is exercised, so the summary keeps matching what the class covers. No production code changes, every existing assertion stays as it is apart from the row count that the new accepted date raises, and the new checks use only Ui, DBManeger and shadow calls the file already makes.

@@ -3,7 +3,8 @@
  * and the rows DBManeger holds. register makes the full round trip: a click on A1's regist_button,
  * the started intent handed to a freshly built A2, the form filled and submitted by fillA2, the
  * dialog confirmed, and RESULT_OK fed back to A1 so its list reloads. Other tests seed DBManeger
- * directly, to reach the limit or to read ids the screens never show.
+ * directly, to reach the limit or to read ids the screens never show. Deletion is checked on both
+ * answers to its question, and a place freed at the limit is shown to admit a new registration.
  */
 package com.torteno.happymama;
 
@@ -50,6 +51,18 @@
 		return a2;
 	}
 
+	/**
+	 * Assumes the first row of findAllUser is the first baby registered, and takes its id from
+	 * column 0.
+	 */
+	private int firstUserId() {
+		android.database.Cursor users = db.findAllUser();
+		users.moveToFirst();
+		int id = users.getInt(0);
+		users.close();
+		return id;
+	}
+
 	private Intent newBabyIntent() {
 		// BABY_ID -1 is the value register sees A1 send for a new baby, so answerTo can test the
 		// form without going through A1.
@@ -86,12 +99,8 @@
 		assertEquals(2, Ui.buttons(a1, "発育曲線").size());
 		assertEquals(2, Ui.buttons(a1, "測定データ").size());
 
-		// Assumes the first row of findAllUser is hana, the first registered, and takes its id
-		// from column 0.
-		android.database.Cursor users = db.findAllUser();
-		users.moveToFirst();
-		int hana = users.getInt(0);
-		users.close();
+		// hana is the first registered, so she is the first row.
+		int hana = firstUserId();
 		// A growth log for hana lets the test prove that deletion removes the baby's logs as well
 		// as the user row.
 		db.insertBabyLog(hana, 20240505, 2024, 5, 5, 55F, 4.5F);
@@ -108,6 +117,24 @@
 	}
 
 	@Test
+	public void cancellingADeletionKeepsTheBabyAndItsLogs() {
+		A1 a1 = Robolectric.buildActivity(A1.class).setup().get();
+		register(a1, "はな", "2024", "4", "5", R.id.baby_sex_female, "49.5", "3.1");
+		int hana = firstUserId();
+		db.insertBabyLog(hana, 20240505, 2024, 5, 5, 55F, 4.5F);
+
+		Ui.buttons(a1, "削除").get(0).performClick();
+		assertEquals("はなちゃんの全データを消去します。よろしいですか？", Ui.dialogMessage());
+		// Answering no must leave the user row, its logs and the listed entry exactly as they were.
+		Ui.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, db.findUser(hana).getCount());
+		assertEquals(1, db.findBabyLogByUser(hana).getCount());
+		String list = Ui.screenText(a1);
+		assertTrue(list, list.contains("はなちゃん♪"));
+		assertEquals(1, Ui.buttons(a1, "削除").size());
+	}
+
+	@Test
 	public void aFourthBabyIsRefused() {
 		for (int i = 0; i < 3; i++) {
 			// Three rows go straight into the database, so A1 opens already at its limit.
@@ -117,30 +144,58 @@
 		Ui.click(a1, R.id.regist_button);
 		assertEquals("最大3人です♪", Ui.dialogMessage());
 		assertEquals(null, shadowOf(a1).getNextStartedActivity());
+
+		// Deleting one of the three frees a place, so the next registration goes through A2 again.
+		Ui.buttons(a1, "削除").get(0).performClick();
+		assertEquals("baby0ちゃんの全データを消去します。よろしいですか？", Ui.dialogMessage());
+		Ui.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, db.findAllUser().getCount());
+		register(a1, "はな", "2024", "4", "5", R.id.baby_sex_female, "49.5", "3.1");
+		assertEquals(3, db.findAllUser().getCount());
+		assertTrue(Ui.screenText(a1).contains("はなちゃん♪"));
+
+		// Back at the limit, the button refuses again and starts nothing.
+		Ui.click(a1, R.id.regist_button);
+		assertEquals("最大3人です♪", Ui.dialogMessage());
+		assertEquals(null, shadowOf(a1).getNextStartedActivity());
 	}
 
 	@Test
 	public void a2RefusesUnsetFieldsAndImpossibleDates() {
 		assertEquals("未設定項目があります♪", answerTo("はな", "2024", "4", "5", 0));
 		assertEquals("未設定項目があります♪", answerTo("", "2024", "4", "5", R.id.baby_sex_male));
+		// A blank birth height or weight is as unset as a blank name.
+		assertEquals("未設定項目があります♪", answerTo("はな", "2024", "4", "5", R.id.baby_sex_male, "", "3"));
+		assertEquals("未設定項目があります♪", answerTo("はな", "2024", "4", "5", R.id.baby_sex_male, "50", ""));
 		assertEquals("月を訂正して下さい♪", answerTo("はな", "2024", "13", "5", R.id.baby_sex_male));
+		assertEquals("月を訂正して下さい♪", answerTo("はな", "2024", "0", "5", R.id.baby_sex_male));
+		// April has 30 days, so its 31st is refused; a day of 0 is refused in any month.
+		assertEquals("日を訂正して下さい♪", answerTo("はな", "2024", "4", "31", R.id.baby_sex_male));
+		assertEquals("日を訂正して下さい♪", answerTo("はな", "2024", "4", "0", R.id.baby_sex_male));
 		// 2023 is not a leap year, and neither is 1900 (divisible by 100 but not by 400), while
-		// 2024 is; so 29 February is accepted only for 2024.
+		// 2024 is, and so is 2000 (divisible by 400); so 29 February is accepted only for 2024
+		// and 2000.
 		assertEquals("日を訂正して下さい♪", answerTo("はな", "2023", "2", "29", R.id.baby_sex_male));
 		assertEquals("日を訂正して下さい♪", answerTo("はな", "1900", "2", "29", R.id.baby_sex_male));
 		assertEquals("登録しました♪", answerTo("はな", "2024", "2", "29", R.id.baby_sex_male));
+		assertEquals("登録しました♪", answerTo("はな", "2000", "2", "29", R.id.baby_sex_male));
 		// Tomorrow comes from the live clock, so this case stays in the future whenever the test
 		// runs.
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
 		assertEquals("将来の日付です♪", answerTo("はな", String.valueOf(tomorrow.get(Calendar.YEAR)),
 				String.valueOf(tomorrow.get(Calendar.MONTH) + 1), String.valueOf(tomorrow.get(Calendar.DATE)), R.id.baby_sex_male));
-		// Only the 2024-02-29 answer was saved; every refused answer left the table untouched.
-		assertEquals(1, db.findAllUser().getCount());
+		// Only the 2024-02-29 and 2000-02-29 answers were saved; every refused answer left the
+		// table untouched.
+		assertEquals(2, db.findAllUser().getCount());
 	}
 
 	private String answerTo(String name, String y, String m, String d, int sexId) {
-		fillA2(newBabyIntent(), name, y, m, d, sexId, "50", "3");
+		return answerTo(name, y, m, d, sexId, "50", "3");
+	}
+
+	private String answerTo(String name, String y, String m, String d, int sexId, String h, String w) {
+		fillA2(newBabyIntent(), name, y, m, d, sexId, h, w);
 		return Ui.dialogMessage();
 	}
 }
